The exposure report for the red-packet card waits for the minimum effective show time, but that wait can only be started or abandoned. If the card is hidden for a moment, the clock either keeps running while nobody sees it or has to start again from zero, so exposures are over- or under-counted. Callers should be able to pause the wait with `pauseExpose()` and continue it with `resumeExpose()`, so that only time on show counts. Each started exposure must still report at most once, stopping must also drop a paused one, and callers that never pause should notice no difference.

Today `startExpose` builds a runnable, stores it in `taskForExposeAd` and schedules it for `effectiveShowTime` milliseconds, keeping the handle in `futureTaskForExposeAd`. From then on the delay is plain wall-clock waiting. The only other thing the class offers for that delay is `stopExpose`, which cancels the future and nulls both fields. There is no way to say that the card is out of sight for a while and will be back.

A caller whose card is briefly covered therefore has two poor choices. It can leave the timer alone, in which case hidden time counts as show time, or it can stop and start again, in which case the time already shown is thrown away. `RedPacketManager` calls `startExpose` and `stopExpose` on this class, so it has exactly those two options at present.

Take a minimum of 2000 ms, with the card shown for 1500 ms, hidden for ten seconds and then shown again. Under the present lines, leaving the timer alone sends the report 500 ms into the hidden period, after only 1500 ms on show. Stopping and starting again schedules a full 2000 ms more, so the report needs 3500 ms on show in total, and it is lost if the user leaves after 3000. With a pause, the remaining time becomes about 500 ms, and the report goes out about 500 ms after the resume. If the card is hidden once more after a further 300 ms, about 200 ms are left, because each pause subtracts from what the previous one left over.

The state for this is mostly in place. The runnable field already outlives the scheduling call, so a pause can cancel the future and keep the runnable, and a resume can hand the same runnable back to the scheduler. What is missing is the time still owed and the moment the current wait began, so I add two plain long fields. Scheduling moves into a private helper that notes the start moment and uses the remaining time, and `startExpose` and `resumeExpose` both go through it.

I considered letting `startExpose` take a delay, or having it detect an earlier unfinished exposure. Both blur what a start means. The comment above the lambda says that the channel id, creative, interaction type and seconds are captured at that moment, so a second start would capture them afresh and could attribute the exposure to whatever channel is current by then. Resuming the stored runnable keeps the values that belong to the original showing. Separate calls also leave the signature and meaning of `startExpose` and `stopExpose` as they are.

For the elapsed time I use `System.nanoTime()` rather than the wall clock. A wall-clock adjustment during the wait would make the remainder wrong, even negative or longer than the original. The nanosecond difference is truncated to milliseconds, so rounding can only make the remaining wait slightly longer, never shorter. The result is floored at zero for a pause that lands after the delay is used up but before the task has finished.

That last window needs care. `cancel(false)` on a standard future can return true while the task body is already running, because the future is not complete until the body returns. The body then carries on and reports, while the pause believes it has stopped it, and a resume would schedule a second report. So each `startExpose` creates its own `AtomicBoolean`, and the runnable claims it before doing anything else. A resumed run of an exposure that is already reporting finds the flag taken and returns. I make the flag local rather than a field so that a later exposure cannot reset the one an earlier task relies on.

The simpler cases follow from the two nullable fields. If the report has finished, `cancel` returns false and `pauseExpose` leaves the completed future in place; `resumeExpose` only acts when there is a runnable and no future, so it does nothing. The same conditions make a pause before any start, a repeated pause, and a resume without a pause harmless. After `stopExpose` the runnable is null, so a paused exposure cannot be revived. That method needs no new logic, only a comment saying that it covers this case.

Some things I leave alone on purpose. A second `startExpose` without a stop still overwrites the future field, as it does now, so a pause only reaches the latest exposure. The fields stay unsynchronised, since the calls probably all come from the UI thread; that should be checked before anyone pauses from elsewhere. Nothing pauses until a caller uses the new methods, and hooking them to the card's visibility is a separate step.

Tests should pin down that a pause beyond the full delay sends nothing, that a resume reports after the remainder rather than the full time, and that two pauses accumulate. They should also cover stop while paused followed by resume, which must send nothing, pause and resume after a finished report, which must not send a second one, and a pause that arrives while the task body is running. A plain start with no pause should still schedule with the full `effectiveShowTime`.

@@ -4,8 +4,9 @@
  * ProductInventoryManager. If that creative is null, the method logs a warning and returns without
  * reporting. The interaction type falls back to 3 when the creative data or its creative is
  * absent. Clicks and exposures also go to the inventory manager's monitor list. Exposure is
- * delayed: startExpose schedules a task for the minimum effective show time, and stopExpose
- * cancels it, so the runnable and future fields are the state these two calls share.
+ * delayed: startExpose schedules a task for the minimum effective show time, pauseExpose and
+ * resumeExpose hold and continue that wait, and stopExpose cancels it. The runnable, the future
+ * and the remaining show time are the state these calls share.
  */
 package com.huawei.feedskit.data.report.utils;
 
@@ -33,6 +34,7 @@
 import java.util.Optional;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 红包上报事件管理类
@@ -54,11 +56,21 @@
     private Runnable taskForExposeAd = null;
 
     /**
-     * Handle returned by the scheduler, kept only so that stopExpose can cancel a pending exposure
-     * report.
+     * Handle returned by the scheduler, kept so that pauseExpose and stopExpose can cancel a
+     * pending exposure report. Null while the exposure is paused.
      */
     @Nullable
     private ScheduledFuture futureTaskForExposeAd = null;
+
+    /**
+     * Show time in milliseconds still owed when the exposure task was last scheduled or paused.
+     */
+    private long remainingShowTime = 0L;
+
+    /**
+     * Value of System.nanoTime() when the exposure task was last scheduled.
+     */
+    private long exposeScheduledAt = 0L;
 
     /**
      * 单例模式
@@ -177,7 +189,13 @@
                 .orElse(3);
         // The lambda captures the channel id, creative, interaction type and seconds as they are
         // now. The monitor list, however, is read again when the task runs.
+        // The flag belongs to this exposure alone: cancel(false) can succeed while the task is
+        // already reporting, and a resumed run must then not report a second time.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         taskForExposeAd = () -> {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
             InfoFlowEventAdvData requestData = new InfoFlowEventAdvData(currentChannelId,
                     productCreative.getSource(),
                     productCreative.getDeliveryObjUd(),
@@ -202,11 +220,34 @@
                         false);
             }
         };
-        // The task runs once, effectiveShowTime milliseconds from now, unless stopExpose cancels
-        // it first.
-        futureTaskForExposeAd = FeedsKitExecutors.instance()
-                .scheduled()
-                .schedule(taskForExposeAd, effectiveShowTime, TimeUnit.MILLISECONDS);
+        // The task reports once, effectiveShowTime milliseconds from now, unless pauseExpose
+        // holds it or stopExpose cancels it first.
+        remainingShowTime = effectiveShowTime;
+        scheduleExpose();
+    }
+
+    /**
+     * 暂停红包广告曝光计时，保留已展示的时长
+     */
+    public void pauseExpose() {
+        // cancel returns false once the report has finished. The finished future is then kept, so
+        // that resumeExpose does not schedule the task again.
+        if (futureTaskForExposeAd == null || !futureTaskForExposeAd.cancel(false)) {
+            return;
+        }
+        futureTaskForExposeAd = null;
+        long shownTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - exposeScheduledAt);
+        remainingShowTime = Math.max(0L, remainingShowTime - shownTime);
+    }
+
+    /**
+     * 恢复红包广告曝光计时，仅等待剩余的展示时长
+     */
+    public void resumeExpose() {
+        // Only a paused exposure has a runnable but no future.
+        if (taskForExposeAd != null && futureTaskForExposeAd == null) {
+            scheduleExpose();
+        }
     }
 
     /**
@@ -220,7 +261,15 @@
             Logger.i(TAG, "Canceled expose task success.");
             futureTaskForExposeAd = null;
         }
-        // Cleared even when no future was pending, so no runnable stays referenced after stopping.
+        // Cleared even when no future was pending, so no runnable stays referenced after stopping
+        // and a paused exposure cannot be resumed.
         taskForExposeAd = null;
     }
+
+    private void scheduleExpose() {
+        exposeScheduledAt = System.nanoTime();
+        futureTaskForExposeAd = FeedsKitExecutors.instance()
+                .scheduled()
+                .schedule(taskForExposeAd, remainingShowTime, TimeUnit.MILLISECONDS);
+    }
 }
